Payment amounts on a money record live only in a double. There is no exact way to read an amount, store one, or add up an agreement's records. Totals built by adding the doubles pick up binary noise: 0.1 plus 0.2 gives 0.30000000000000004. Values such as 1.005 can round the wrong way when shown. The record should offer the amount as an exact two-place decimal, accept an exact decimal amount, and total a list of records without drift. Existing callers and the serialized form of the record must stay exactly as they are.

Today the record keeps its amount in a primitive double, money, with a plain getMoney and setMoney pair. The field comment already warns that decimal amounts are held only approximately. It also warns that the 0.0 default cannot be told apart from a zero payment. Nothing in the class helps a caller work around either point. The list adapter that shows these records reads getMoney and runs it through a DecimalFormat before prefixing a yuan sign. So display code already has to deal with rounding on its own, and the amounts are probably meant as yuan with cents.

The real gap shows up once a caller does more than print one value. Adding a list of records, such as the payments taken against one agreement, means adding doubles. Doubles carry representation error: two records of 0.1 and 0.2 add to 0.30000000000000004 under the present code. Rounding one value by hand is also easy to get wrong. new BigDecimal(1.005) is 1.00499999999999989…, and half-up rounding of that gives 1.00, not the 1.01 a person expects.

I want three small capabilities that belong to this record's own job of holding an amount. The first reads the amount as an exact decimal at cent scale. The second stores a decimal amount. The third totals a list of records. I also want one public constant for the scale, MONEY_SCALE set to 2, so every helper and any caller agree on how many places count.

For reading I use BigDecimal.valueOf(money) and then setScale(MONEY_SCALE, RoundingMode.HALF_UP). valueOf goes through Double.toString, which yields the shortest decimal text that maps back to the same double. So 1.005 becomes the decimal 1.005 and rounds to 1.01, and 0.30000000000000004 rounds to 0.30. The reading helper's comment states the 1.005 example so the choice is not undone later in favour of the constructor.

The obvious alternative the code suggests is to change the field itself to BigDecimal. I reject it. Callers pass and receive double through getMoney and setMoney, and the adapter formats a double directly. The record is also probably serialized through BaseModel and sent to or from a server with money as a number. Changing the field type would change that stored and transmitted shape. The double stays the source of truth, and the decimal helpers sit alongside it.

Naming matters for the same reason. If I add a method named like a bean getter, such as getMoneyDecimal, a JSON library that walks getters would probably start writing an extra property into every serialized record. Overloading setMoney with a BigDecimal parameter could make some libraries report conflicting setters for the money property. So the new instance methods are toMoneyDecimal and applyMoneyDecimal, which no bean introspection treats as properties. The total is a static sumMoney taking a List of MoneyRecord, which is also invisible to property scanning and matches the List the adapter already holds.

applyMoneyDecimal rounds its argument half up to MONEY_SCALE places and stores the doubleValue of the result. An input of 1500.005 is therefore stored as 1500.01, and toString then prints money=1500.01. A null argument throws IllegalArgumentException rather than quietly storing 0.0. Storing 0.0 would be exactly the unset-versus-zero confusion the field comment describes. This is the only new failure mode when storing an amount, and it applies only to the new method. setMoney keeps accepting any double unchanged.

sumMoney starts from zero at MONEY_SCALE, so an empty or null list gives 0.00 rather than a bare 0. That keeps the scale of the result predictable for display. Null entries in the list are skipped, since an adapter backing list can plausibly hold gaps. Each record contributes its already rounded toMoneyDecimal, so records of 0.1 and 0.2 total exactly 0.30. Rounding each record first rather than only the final sum matches how each amount is shown individually. The displayed rows then add up to the displayed total.

One edge case needs stating. setMoney still accepts NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for those. I document that on toMoneyDecimal rather than mapping such values to zero, which would hide corrupt data. sumMoney lets the same exception through for a record carrying such a value. Negative amounts, such as refunds if they exist, pass through both helpers with ordinary half-up rounding away from zero. -1.005 reads as -1.01.

Comments have to stay true. The class header currently says accessors store and return values unchanged with no validation. That is no longer the whole story, because the decimal helpers round and the setter rejects null, so I extend that sentence. The header's statement that toString lists all thirteen instance fields remains correct, since MONEY_SCALE is static and toString is untouched. The money field comment gains a pointer to the decimal helpers and keeps its existing warnings, which still hold for the raw double.

Imports are needed for BigDecimal, RoundingMode and List from the standard library. They go after the existing BaseModel import. Nothing else in the class moves. The getters, setters and toString output order stay exactly as they are, and the adapter keeps compiling and showing what it shows now.

A test should pin down a few things. toMoneyDecimal on 1.005 gives 1.01, and on 0.1 + 0.2 gives 0.30 with scale 2. applyMoneyDecimal with 1500.005 leaves getMoney at 1500.01 and throws on null. sumMoney over records of 0.1 and 0.2 equals new BigDecimal("0.30"), returns 0.00 for null and for an empty list, and skips null entries. toMoneyDecimal on a record whose money is NaN throws NumberFormatException. Finally, toString for a default record still prints money=0.0, which confirms the new helpers do not disturb the existing text.

@@ -1,18 +1,28 @@
 /*
  * Holds one money record as a mutable bean: an amount as a double plus text fields for dates,
  * term, paytype, areinvoiced, imageurl, billnum, agreementid and responsible ids. Accessors store
- * and return values unchanged, with no validation. toString lists all thirteen instance fields in
- * a fixed order.
+ * and return values unchanged, with no validation; only the decimal money helpers round amounts to
+ * MONEY_SCALE places, and the decimal setter rejects null. toString lists all thirteen instance
+ * fields in a fixed order.
  */
 package com.nortatec.app.model.crm;
 
 import com.nortatec.core.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MoneyRecord extends BaseModel {
 	/**
 	 * Fixed serialization id, used only if BaseModel makes this class serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept by the decimal money helpers, matching whole cents.
+	 */
+	public static final int MONEY_SCALE = 2;
 
 	private String createtime;
     private String updatetime;
@@ -23,7 +33,8 @@
     private String paytype;
     /**
      * Defaults to 0.0, so an unset amount cannot be told from a zero payment. Decimal amounts are
-     * held only approximately in binary floating point.
+     * held only approximately in binary floating point; use toMoneyDecimal, applyMoneyDecimal and
+     * sumMoney when an exact amount at MONEY_SCALE places is needed.
      */
     private double money;
     /**
@@ -67,6 +78,15 @@
         return money;
     }
 
+    /**
+     * Returns the amount as an exact decimal rounded half up to MONEY_SCALE places. The double is
+     * read through its shortest decimal text, so 1.005 becomes 1.01 rather than 1.00. Throws
+     * NumberFormatException if money is NaN or infinite.
+     */
+    public BigDecimal toMoneyDecimal() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -117,6 +137,17 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Stores a decimal amount after rounding it half up to MONEY_SCALE places. A null amount is
+     * rejected rather than stored as 0.0, so a missing value is not mistaken for a zero payment.
+     */
+    public void applyMoneyDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setPaytype(String paytype) {
@@ -158,5 +189,23 @@
 				+ imageurl + ", billnum=" + billnum + "]";
 	}
 
+	/**
+	 * Adds up the amounts of the given records as decimals, so the total does not pick up binary
+	 * rounding drift. Each record counts as its toMoneyDecimal value. Null entries are skipped; a
+	 * null or empty list gives 0.00.
+	 */
+	public static BigDecimal sumMoney(List<MoneyRecord> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (records == null) {
+			return total;
+		}
+		for (MoneyRecord record : records) {
+			if (record != null) {
+				total = total.add(record.toMoneyDecimal());
+			}
+		}
+		return total;
+	}
+
 
 }
